GeoConverter is meant to remove the GCJ-02 shift only for fixes inside mainland China, and its own class comment says points outside pass unchanged. The inside test is only a longitude/latitude rectangle, though, and that box also takes in Korea, much of Japan, Taiwan, Vietnam, Thailand, Mongolia and western India. A fix in Seoul, Taipei or Hanoi is moved by an offset that was never applied to it, and the city lookup may then be off. The inside test should follow the mainland's land border and coast closely enough that neighbouring countries and Taiwan pass unchanged, while every mainland point, Hainan included, is still corrected.

Today convert applies up to two steps. A "bd09ll" fix is first rotated and scaled back to GCJ-02 and relabelled "gcj02". Any "gcj02" fix for which insideChina returns true then has the gcjOffset shift subtracted. insideChina is a single rectangle: longitude from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. Its own comment says plainly that every point in the rectangle counts as inside. The class comment, however, promises that points outside mainland China pass unchanged. The rectangle cannot keep that promise, because mainland China is nowhere near rectangular.

A few concrete points show the gap. Seoul, at about longitude 126.98 and latitude 37.57, falls well inside all four bounds, so a GCJ-02-labelled fix there has the offset subtracted today. Taipei, at about 121.56 and 25.03, is also inside. So are Hanoi at about 105.85 and 21.03, Ulaanbaatar at about 106.9 and 47.9, and Mumbai at about 72.88 and 19.08, which sits just east of the 72.004 western edge. For each of these the current code shifts a coordinate that carries no GCJ-02 offset. BaiduLocationListener and LocationReceiveListener pass the converted GeoPoint on, probably to the city lookup, so the shift reaches the user.

The fix belongs in insideChina, which decides "inside the offset region" and nothing else. I could try to guess the region from the fix's coordinate type. But the type says which system the reading is labelled in, not where the offset was actually applied. That is exactly why the class comment treats location as the deciding factor. So the labels and the two-step order in convert stay as they are, and only the meaning of "inside" gets sharper.

The natural replacement is a coarse polygon of the mainland's outline with an even-odd ray test. I will store the outline as one flat array of alternating longitude and latitude values in boundary order. Longitude comes first because it plays the role of x in the test. The outline runs from the far west near Kashgar, east along the Kyrgyz, Kazakh, Mongolian and Russian borders, and down along the Amur and Ussuri. It then runs along the Korean border to the Yalu mouth and down the coast from Liaodong to Guangdong. It goes around Hainan, back along the Vietnamese, Lao and Myanmar borders, and west along the Himalaya and Karakoram to the start. Taiwan lies east of the Fujian coast line, so it falls outside without any special case. The Bohai Sea and the Qiongzhou Strait end up inside the polygon. That does no harm, because no fix reported there will be anywhere else.

I will keep the rectangle as a cheap first check. Every vertex of the outline lies within it: the lowest longitude is 73.5, the highest is 134.8, and latitude runs from 18.1 to 53.6. So a point outside the rectangle can never be inside the polygon, and most of the world returns false after four comparisons. I am writing the rectangle check as its negation with early return so that the polygon test reads on its own. The bounds themselves are unchanged.

The polygon test goes into a small private helper. It walks each edge from vertex j to vertex i and flips a flag when the edge straddles the point's latitude and the crossing lies east of the point's longitude. The straddle condition is written as (latI > lat) != (latJ > lat). That is the usual half-open rule: a vertex sitting exactly on the ray's latitude is counted for only one of its two edges, and horizontal edges never count. It also means latJ minus latI cannot be zero when the division runs, so no infinity or NaN appears in the comparison. Vertex order, clockwise or not, does not affect the result.

Working the examples through the new lines: for Seoul the edges that straddle latitude 37.57 are the Karakoram edge from 75.4, 36.9 to 74.9, 38.5 and the Shandong coast edge from 121.2, 38.7 to 122.7, 37.4. They cross at about 75.2 and 122.5, both west of 126.98, so the count is zero and Seoul is outside. Under the new code a gcj02 fix there comes back unchanged instead of shifted. For Beijing, at about 116.4 and 39.9, the only straddling edge with a crossing further east is the Korean border edge from 125.0, 40.5 to 124.2, 39.8, crossing near 124.3. One crossing means inside, so Beijing still gets the same offset as today. Hanoi meets two crossings, both on the Hainan and Gulf of Tonkin edges east of it, so it is outside. Mumbai meets two crossings on the Hainan edges and is outside as well. Guangzhou, Shanghai and Haikou each meet exactly one crossing and stay inside.

This is a coarse outline, and I will say so where the outline is defined. Places within a few tens of kilometres of the real border can land on either side. Twin border towns such as Heihe and its neighbour across the Amur cannot be separated at this resolution, and Hong Kong and Macau sit inside the coastline. That is still far better than treating everything from Mumbai to Osaka as mainland China. A finer outline can replace the array later without touching the test.

For bd09ll fixes the first step still runs everywhere, exactly as before, because the rotation block does not consult insideChina. Only the second step is affected. A BD-09 fix outside the mainland outline now stops after the BD-09 to GCJ-02 step, where before it would have been shifted a second time whenever it lay in the rectangle. Fixes of any other type, including null, still skip both steps.

Two comments become false and must be corrected. The header comment speaks of a "bounds test", and the old comment inside insideChina describes a plain rectangle that now only pre-filters. I will also extend the class comment to say that inside is decided by an outline of the border and coast rather than a bounding box. Nothing that callers see changes shape: convert keeps its signature, GeoPoint is untouched, and points inside the mainland receive exactly the same numbers as today.

A test should pin down both sides of the border. Beijing, Shanghai, Guangzhou, Haikou and Kashgar must still have the offset subtracted from a gcj02 fix. Seoul, Pyongyang, Taipei, Hanoi, Ulaanbaatar and Mumbai must come back unchanged. A point outside the rectangle must come back unchanged too, a wgs84 fix anywhere must be untouched, and a bd09ll fix in Seoul should differ from its input only by the BD-09 step.

@@ -1,6 +1,6 @@
 /*
  * convert applies up to two steps in a fixed order. A BD-09 fix is first rotated and scaled back
- * to GCJ-02. Any GCJ-02 result inside the bounds test then has the shift from gcjOffset
+ * to GCJ-02. Any GCJ-02 result inside the mainland outline then has the shift from gcjOffset
  * subtracted. Both helper polynomials take coordinates relative to latitude 35 and longitude 105.
  */
 package com.bravimex.weathergo.settings;
@@ -12,8 +12,10 @@
 /**
  * Turns a Baidu fix into WGS-84 coordinates for the city lookup. Baidu reports GCJ-02 ("gcj02") by
  * default or BD-09 ("bd09ll"); both are offsets applied only inside mainland China, so points
- * outside it, and fixes already in WGS-84, pass unchanged. The GCJ-02 offset is removed by the
- * usual approximation (the offset at the shifted point is subtracted), which is within a few metres.
+ * outside it, and fixes already in WGS-84, pass unchanged. Inside is decided by a coarse outline of
+ * the mainland's land border and coast rather than a bounding box, which would also take in Korea,
+ * Taiwan and much of South-East Asia. The GCJ-02 offset is removed by the usual approximation (the
+ * offset at the shifted point is subtracted), which is within a few metres.
  */
 public class GeoConverter {
     private static final double A = 6378245.0;
@@ -22,6 +24,34 @@
      * Derived from π rather than measured; it scales the angle terms of the BD-09 step.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Longitude, latitude pairs of a coarse outline of mainland China (Hainan included), in boundary
+     * order from the far west along the northern border, down the coast and back along the southern
+     * border. Taiwan and the neighbouring countries fall outside; places within a few tens of
+     * kilometres of the line may land on either side. Every vertex lies inside the rectangle that
+     * insideChina checks first.
+     */
+    private static final double[] MAINLAND_OUTLINE = {
+            73.5, 39.4, 75.5, 40.6, 78.0, 41.0, 80.2, 42.1, 80.3, 44.9,
+            82.6, 45.3, 82.3, 46.9, 85.5, 47.1, 87.3, 49.2, 88.3, 48.7,
+            90.0, 47.9, 91.0, 46.0, 93.5, 44.9, 96.4, 42.7, 100.8, 42.6,
+            104.0, 41.8, 106.8, 42.3, 109.5, 42.5, 111.9, 43.7, 113.8, 44.9,
+            116.5, 46.3, 119.7, 46.7, 117.6, 47.6, 115.6, 47.9, 116.7, 49.8,
+            119.3, 50.3, 120.8, 52.6, 123.5, 53.6, 125.7, 53.0, 127.4, 50.4,
+            130.6, 48.9, 132.5, 47.8, 134.0, 48.5, 134.8, 48.4, 133.1, 45.1,
+            131.0, 44.9, 131.3, 43.4, 130.6, 42.4, 128.0, 41.9, 126.5, 41.6,
+            125.0, 40.5, 124.2, 39.8, 121.2, 38.7, 122.7, 37.4, 120.9, 36.3,
+            119.4, 34.8, 120.8, 32.5, 122.0, 31.0, 122.1, 30.0, 121.9, 29.0,
+            120.7, 27.5, 119.8, 26.0, 118.3, 24.3, 117.0, 23.4, 115.0, 22.6,
+            113.5, 22.0, 111.0, 21.3, 111.1, 19.6, 109.6, 18.1, 108.6, 18.5,
+            108.6, 19.3, 109.7, 21.4, 108.0, 21.5, 106.7, 22.0, 106.7, 22.9,
+            105.3, 23.3, 103.9, 22.5, 102.2, 22.4, 101.6, 21.2, 100.2, 21.5,
+            99.3, 22.1, 99.5, 23.0, 98.7, 24.1, 97.6, 23.9, 97.5, 25.2,
+            98.7, 27.5, 97.5, 28.3, 96.0, 29.2, 94.0, 28.8, 91.6, 27.9,
+            88.9, 27.9, 85.9, 28.2, 82.0, 30.3, 81.0, 30.2, 79.0, 31.3,
+            78.7, 32.6, 78.3, 34.6, 77.8, 35.5, 75.4, 36.9, 74.9, 38.5,
+            73.8, 38.9
+    };
 
     public static class GeoPoint {
         private final double latitude;
@@ -72,9 +102,33 @@
     }
 
     private static boolean insideChina(double lat, double lon) {
-        // A plain rectangle of longitude and latitude bounds, so every point within it is treated
-        // as inside.
-        return lon >= 72.004 && lon <= 137.8347 && lat >= 0.8293 && lat <= 55.8271;
+        // The rectangle encloses the whole outline, so it rejects most of the world cheaply; only
+        // points within it go on to the polygon test.
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return false;
+        }
+        return insideOutline(lat, lon);
+    }
+
+    /**
+     * Even-odd test against MAINLAND_OUTLINE: counts the edges crossed by a ray running east from
+     * the point. The half-open latitude check counts a vertex on the ray once and skips horizontal
+     * edges, so the division never sees a zero latitude span.
+     */
+    private static boolean insideOutline(double lat, double lon) {
+        boolean inside = false;
+        int count = MAINLAND_OUTLINE.length / 2;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double lonI = MAINLAND_OUTLINE[2 * i];
+            double latI = MAINLAND_OUTLINE[2 * i + 1];
+            double lonJ = MAINLAND_OUTLINE[2 * j];
+            double latJ = MAINLAND_OUTLINE[2 * j + 1];
+            if ((latI > lat) != (latJ > lat)
+                    && lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
